Find Customer Id can only take the social platform from a session variable. In many flows the platform is fixed, so a designer has to create and fill a variable just to hold one unchanging word. It should be possible to give the platform as a constant, the way the customer management address already can be. Operations set up as they are today must behave exactly as before.

The platform is resolved in execute through Utils.getValueFromParameter(platformVar, platformField, false, mySession). The third argument says whether the pair holds a constant, and here it is hard-wired to false. Whatever the operation is built with is therefore always treated as a variable reference. The limitation is in that literal and in the lack of any way to tell the operation otherwise; the helper already accepts the flag. The customer management address has its own flag, cmIpIsConstant, so the class already has a convention I can follow.

I want a platformIsConstant field that replaces the literal, and a second constructor that sets it. I don't want to add a parameter to the present constructor, because flow code that builds this operation probably calls it with its full argument list and would stop compiling. The new constructor delegates to the present one for everything else and then sets the flag, so the field assignments stay in one place. An operation built the present way leaves the field at its Java default of false, which is the value passed today. The flag sits right after platformField, just as cmIpIsConstant follows the address field, and the extra argument keeps the two constructors distinct by arity.

Another way would be to guess: treat the platform as a constant when platformField is empty. I reject that because a variable without a field is probably a legitimate reference, and guessing would silently change what such a flow sends. An explicit flag leaves no doubt. I also limit this to the platform. The handle it is paired with identifies one particular customer, so a fixed value there makes little sense.

Take platformVar "contact" and platformField "platform", with the session holding "chat". Today the lookup is made with false and should give "chat"; with the present constructor the same call is still made with false, so nothing changes. Now take platformVar "chat" with a null platformField, meant literally. Today false makes the helper look for a session variable called "chat", which is not what the designer means. With the new constructor and true, the pair goes to the helper as a constant, which should yield "chat" itself, and that goes into the request under the key from getPLATFORM. A blank constant is still caught by the isNotBlank check that follows, so no empty platform key is sent.

A test should pin down three things: the present constructor still resolves the platform from a variable, the new one with true puts the literal into the request body, and the new one with false matches the present one. A blank constant is worth a case too. I still have to check that the helper reads a constant from its first argument, as the address parameter presumably relies on. Whatever builds the operation from the designer's settings will need to call the new constructor before flow authors can use this.

@@ -47,8 +47,44 @@
 
   private String platformVar;
   private String platformField;
+  private boolean platformIsConstant;
 
   private static final String OP = "Find Customer Id";
+
+  /**
+   * Creates the operation with a platform that may be given as a constant.
+   *
+   * @param customerManagementIpVar the IP address variable
+   * @param customerManagementIpField the IP address field
+   * @param cmIpIsConstant true if the IP address is a constant.
+   * @param emailVar the Email variable to use
+   * @param emailField the Email field to use
+   * @param phoneVar the Phone variable to use
+   * @param phoneField the Phone field to use
+   * @param externalIdVar the External ID variable to use
+   * @param externalIdField the External ID field to use
+   * @param accountTypeVar the accountType variable to use
+   * @param accountTypeField the accountType field to use
+   * @param accountIdVar the accountId variable to use
+   * @param accountIdField the accountId field to use
+   * @param handleVar the handle variable to use
+   * @param handleField the handle field to use
+   * @param platformVar the platform variable to use
+   * @param platformField the platform field to use
+   * @param platformIsConstant true if the platform is a constant.
+   * @param resultVar the operation result variable
+   * @param resultField the operation result variable's field
+   */
+  public FindCustomerId(final String customerManagementIpVar, final String customerManagementIpField, final boolean cmIpIsConstant,
+                        final String emailVar, final String emailField, final String phoneVar, final String phoneField,
+                        final String externalIdVar, final String externalIdField, final String accountTypeVar, final String accountTypeField, final String accountIdVar, final String accountIdField,
+                        final String handleVar, final String handleField, final String platformVar, final String platformField, final boolean platformIsConstant,
+                        final String resultVar, final String resultField) {
+    this(customerManagementIpVar, customerManagementIpField, cmIpIsConstant, emailVar, emailField, phoneVar, phoneField,
+        externalIdVar, externalIdField, accountTypeVar, accountTypeField, accountIdVar, accountIdField,
+        handleVar, handleField, platformVar, platformField, resultVar, resultField);
+    this.platformIsConstant = platformIsConstant;
+  }
 
   /**
    *
@@ -173,7 +209,7 @@
         OceanaServices.setField(OceanaServices.getSOCIAL(), dataJSON, handle);
       }
 
-      final String platform = Utils.getValueFromParameter(platformVar, platformField, false, mySession);
+      final String platform = Utils.getValueFromParameter(platformVar, platformField, platformIsConstant, mySession);
       if(StringUtils.isNotBlank(platform)){
         OceanaServices.setField(OceanaServices.getPLATFORM(), dataJSON, platform);
       }
